After importing new data, the app stores the current clock time as the import date instead of the modification time of the file it imported. That goes wrong two ways. If a file's modification time is ahead of the device clock, the same file looks new on every start. Each time, current data is exported and the app database is wiped and refilled. If a file was written before the last import but arrives later, it never counts as new and is never imported. The stored date should identify the file that was actually imported.

In the import branch, importNewData first runs export, then closes and deletes the app database, reopens it, copies the external file internally and fills the tables from the copy. It finishes by calling Preferences.setLong with System.currentTimeMillis() for prefs_import_db_date. The checks in hasNewFile, initialize and importNewData read that stored value back and compare it with FileService.getImportDataBaseDate, which returns the file's modification time. hasNewFile requires the file time to be strictly greater. initialize and importNewData test externalDate > internalDate. So a value from the device clock is compared against a value from the file's metadata, and the two clocks have nothing to do with each other.

Take a file whose modification time is 5000 on a device whose clock reads 3000 when the import runs. Today the stored date becomes 3000. On the next start hasNewFile sees 5000 > 3000 and returns true. MainActivity calls importNewData again, which exports, deletes and refills the database from the same file. This repeats until the device clock passes 5000. Each round also overwrites the outgoing export file with whatever was collected since the last round, so the repetition costs more than time.

The opposite case is quieter. File A has modification time 1000 and is imported while the clock reads 1500, so 1500 is stored. File B was written at 1200 but lands in the folder at 1800, with its time kept by the copy. Under the present lines 1200 > 1500 is false, and B is never imported. If the stored value is the time of the file read, these examples become 5000 against 5000, which gives false, and 1200 against 1000, which gives true. Those are the answers hasNewFile's own doc example implies: a stored value equal to the file's time means "already seen".

The existing comment above the setLong call states the current behaviour outright. It says the moment of import is recorded so that a later file counts as new only if modified after that moment. That comment has to be rewritten along with the value.

Which modification time to store needs some care. The obvious candidate is externalDate, already read at the top of the task. But between that read and the copy, importNewData runs a full export with join set, plus closing and deleting the app database. That can take a while, and the file may be replaced in the meantime. So I read the file's date again immediately before FileService.importDataBase and store that. If the file is replaced in the short gap between this second read and the copy, the stored value is older than the copied file. The worst outcome is one extra import of that file later. That is the safe direction, compared with marking a newer, unread file as imported.

The second read can also return -1 if the file disappears during the export. Storing -1 would be harmful. hasFileOrDb returns false only when there is no file and no stored date above zero, so with the file gone Login would behave as if no database existed. A small private helper chooses the value: the date read just before the copy when it is above zero, otherwise the date that passed the first check. That first date exceeded the stored date, so it is probably above zero too. A helper keeps that rule and its explanation in one place instead of a conditional buried in the long import branch.

I considered keeping the clock time and switching the comparison to inequality. A file merely being different would then trigger an import. That breaks hasNewFile's documented "strictly newer" rule and would re-import an older file restored into the folder. I also left initialize alone. Its doc says it never changes the stored date so that importNewData still sees the file as new, and that remains true. Nothing about the import itself changes either: the same tables, the same order, the same callbacks. Only the stored number and the comments that describe it change.

The class header comment and importNewData's doc both speak of "the import date" or "the import time" as the moment of import. They need rewording so they say the stored value is the modification time of the last imported file. hasNewFile's doc gets one sentence stating that after an import the same file gives false.

Existing installs keep whatever clock value was stored under the old behaviour. That value cannot be told apart from a file time, so there is no sound migration. The next file whose time exceeds it is imported and replaces it with a file time, and from then on the values agree. TestSupport calls importNewData with join set and no callback, and it still compiles and runs the same way.

A test should stub the file date to 5000 and run importNewData with join set. It should then assert that prefs_import_db_date holds 5000 and that hasNewFile returns false right after. A second case should make the date read just before the copy return -1 while the first read returns 5000, and check that 5000 is stored. That also keeps hasFileOrDb true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Room handle for the app's main database and moves data between it and database
  * files in a fixed external folder. Startup and import compare the external import file's
- * modification time with the import date stored in preferences; when the file is newer, it is
+ * modification time with the modification time of the last imported file, which preferences keep
+ * as the import date; when the file is newer, it is
  * copied internally, opened as a temporary Room database, and its rows are inserted into the app
  * database. Export builds a separate Room database from app rows, copies it to the same folder and
  * deletes the internal copy. With join set, a task is handed to ThreadJoin and submit is posted
@@ -76,7 +77,9 @@
 
 	/**
 	 * The file must exist and be strictly newer; for example a file time of 2000 against a stored
-	 * 1500 gives true, against a stored 2000 gives false.
+	 * 1500 gives true, against a stored 2000 gives false. After importNewData has read a file, the
+	 * stored value is that file's time, so the same file gives false from then on whatever the
+	 * device clock says.
 	 */
 	public static boolean hasNewFile(final Context context){
 		long importDbDate = FileService.getImportDataBaseDate(context, externalDbPath,importDbName);
@@ -129,8 +132,8 @@
 
 	/**
 	 * When the external file is newer, exports current data, deletes and recreates the app
-	 * database, fills its tables from the import copy, deletes that copy and records the import
-	 * time; otherwise it only opens the app database.
+	 * database, fills its tables from the import copy, deletes that copy and records the imported
+	 * file's modification time as the import date; otherwise it only opens the app database.
 	 */
 	public static void importNewData(final Activity activity, final boolean join, final Runnable submit){
 		final Context context = activity.getBaseContext();
@@ -150,6 +153,9 @@
 					FileService.deleteInternalDataBase(context, dbName);
 
 					startRoom(context);
+					// Dated right before the copy: the export above can take a while, and the
+					// value stored below has to describe the file that is actually read.
+					final long copiedDate = FileService.getImportDataBaseDate(context, externalDbPath, importDbName);
 					FileService.importDataBase(context, externalDbPath, importDbName);
 
 					final ImportDatabase importdb = Room.databaseBuilder(context, ImportDatabase.class, importDbName).build();
@@ -171,9 +177,11 @@
 					importdb.close();
 
 					FileService.deleteInternalDataBase(context, importDbName);
-					// Records the moment of import, not the file's modification time, so a later
-					// file counts as new only if modified after this moment.
-					Preferences.setLong(context, R.string.prefs_import_db_date, System.currentTimeMillis());
+					// Records the imported file's modification time, not the moment of import, so
+					// this file is not imported again even when its time is ahead of the device
+					// clock, and any file with a later modification time still counts as new.
+					Preferences.setLong(context, R.string.prefs_import_db_date,
+							importedFileDate(externalDate, copiedDate));
 
 					try{
 						Thread.sleep(1000);
@@ -290,6 +298,16 @@
 	}
 
 	/**
+	 * Value stored as the import date once the import copy has been read: the modification time
+	 * taken right before the copy. When that read gives -1 because the file went away during the
+	 * export, the time that passed the check against the stored date is kept instead, so the stored
+	 * value never drops to -1 and hasFileOrDb keeps seeing an imported database.
+	 */
+	private static long importedFileDate(long checkedDate, long copiedDate) {
+		return copiedDate > 0 ? copiedDate : checkedDate;
+	}
+
+	/**
 	 * Assigns a new handle to the shared field; importNewData closes the old one before calling it
 	 * again.
 	 */
